The push-message tests send several messages inside one test, but a failure often does not say which message went wrong. The channel check has no text at all, the wait for a screen names only the screen, and the four messages that must stay silent are judged together by one final count. That count also misses a wrongly accepted message that lands on a notification already posted. Failure texts should name the message and what was expected of it. Each silent message should be checked on its own, against every notification already there. No existing check may be lost.

Two tests here push many messages in one run, and their failure texts have not kept up. In the loop over the cases, the tag is what tells one round from the next, so it belongs in every text the loop can produce. Today it is there for the null check, the `tipe` check and the tab check, always as a bare tag with no word about what was being checked. The channel check carries no text at all.

The wait is the most awkward one. `StartRun.await` gets `c[3]` as its description, which is the fragment tag being waited for, not the message that led there. For the feedback case the comment says the fragment is tagged pesan, so a wait that never ends describes itself as "pesan" and the reader has to work back to feedback. The two payment tags, `spp_bayar` and `biaya_lain_tambah`, differ only in their notification id and the tab they open and probably wait for the same fragment tag, in which case the present text cannot tell them apart. With the new text the feedback case reads "screen pesan after a tap on feedback".

The second weakness is more than wording. After the message for NIS 3003, four messages are pushed that must post nothing, and the only thing said about them is that the total is eight. The comment claims that this count proves none of them posted. It does so only for a message that would take a new id. The message with `username` "lain" has user id 501 and tag `pengumuman`, and the title check shows that this pair lives on id 502. If the service accepted it by mistake, it would replace 502 and the total would still be eight.

Such a slip would probably still be caught further down, because that message has no title and the title check on 502 expects "Judul pengumuman". But the failure would then talk about a title, with nothing to say that another school's message got through. The push for NIS 1001 has the same trouble if that pupil is matched after all. The push for user id 599 is the other sort: it would probably take an id of its own, and the test would end with eight expected and nine found, leaving four pushes to choose from.

So I want each silent message judged at the moment it is pushed. A small helper, `assertPostsNothing`, takes a description and the same key and value pairs as `push`, reads the posted notifications before and after, and fails if the two lists differ. For the "lain" push the present lines give a count of eight against eight, which passes. The new lines compare a list holding the old 502 with one holding its replacement, and the test stops with "a message from another school must post nothing".

The comparison works because `Notification` defines no equality of its own, so two lists are equal only when they hold the very same objects in the same order. Robolectric's `getAllNotifications` builds a new list on each call, so the first one is a true snapshot and does not change under the second push. I considered comparing `size()` before and after each push, which would need less code, but it would repeat the blind spot that makes the final count weak. Clearing the manager before each silent push would also work, but it would throw away the notifications that the id loop and the title check read afterwards.

I use `assertFalse` on a named boolean and not `assertEquals` on the two lists. The latter would print every notification twice, and those printouts are long and say little about who was addressed. Since the aim is a text that can be read at a glance, one sentence with the kind of message in it is better. `assertFalse` is already imported, so `java.util.List` is the only import needed.

The total of eight stays, because it still pins something the helper does not: seven ids for user 501 and one for the pupil matched by NIS, and no extra ones from the earlier pushes. Its comment has to change, though, since it no longer carries the proof for the silent messages. The loop over the ids, the title check and the badge check keep their expected values and only gain words. The badge check matters here too, because a silent message that moved the badge without posting would pass the helper and still be caught at the end.

Order is worth a thought. The silent messages must run after the others, as they do now, because the replacement slip can only be seen when 502 is already posted. Keeping them in place also means the helper starts from a full set, not from an empty manager where a count would have been enough.

`push` and `notifications` are used by other tests of this service, one of them to push a feedback message and another to read a reminder and its count. I leave both exactly as they are and put the new behaviour in a private method beside them. What should be pinned down is all in these tests already: same messages, same ids, same values, with the silent ones now held to a stricter rule.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,16 @@
         // Shadow of the real NotificationManager, so getNotification(id) and size() see every
         // notification the service posted in this test.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pushes a message that must leave the posted notifications as they are; the failure names it. */
+    private static void assertPostsNothing(String message, String... data) {
+        // The notifications themselves are compared, not their number: a message let through by
+        // mistake may replace one that is already posted.
+        List<Notification> before = notifications().getAllNotifications();
+        push(data);
+        boolean changed = !before.equals(notifications().getAllNotifications());
+        assertFalse(message + " must post nothing", changed);
     }
 
     /** Taps the notification: Home3Activity opens with its intent; returns the screen home starts. */
@@ -125,19 +137,19 @@
         for (String[] c : cases) {
             pushFor501(c[0]);
             Notification posted = notifications().getNotification(Integer.parseInt(c[1]));
-            assertNotNull(c[0], posted);
-            assertEquals("notif", posted.getChannelId());
+            assertNotNull(c[0] + " posted no notification " + c[1], posted);
+            assertEquals("channel of " + c[0], "notif", posted.getChannelId());
             Intent screen = tap(posted);
-            assertEquals(c[0], c[2], screen.getStringExtra("tipe"));
+            assertEquals("tipe after a tap on " + c[0], c[2], screen.getStringExtra("tipe"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, screen).setup().get();
             // Waits because the fragment is added through the main looper; note that the feedback
             // case expects tipe contact but a fragment tagged pesan.
-            StartRun.await(c[3], () -> c[3].equals(shownIn(main)));
+            StartRun.await("screen " + c[3] + " after a tap on " + c[0], () -> c[3].equals(shownIn(main)));
             if (c[2].equals("pembayaran")) {
                 // tuition is the first tab, other fees the second
                 int tab = ((ViewPager) main.findViewById(R.id.pembayaran2_pager)).getCurrentItem();
                 // For example, biaya_lain_tambah expects tab 1 and spp_bayar expects tab 0.
-                assertEquals(c[0], c[0].contains("biaya_lain") ? 1 : 0, tab);
+                assertEquals("payment tab after a tap on " + c[0], c[0].contains("biaya_lain") ? 1 : 0, tab);
             }
         }
         // the chat of the message's group
@@ -187,24 +199,30 @@
         }
         // Matched by NIS because this stored pupil has an empty user id; it gets id 3004.
         push("tag", "pengumuman", "nis", "3003", "username", "demo");
-        // none: Budi has a user id, so his NIS alone does not match; an unknown user id; another
-        // school; and a lesson-attendance message
-        push("tag", "pengumuman", "nis", "1001", "username", "demo");
-        push("tag", "pengumuman", "user_id", "599", "username", "demo");
-        push("tag", "pengumuman", "user_id", "501", "username", "lain");
-        push("tag", "mapelpresensi", "user_id", "501", "username", "demo", "id_terkait", "4");
+        // None of these may post or replace anything. They come last, when 502 is already there to
+        // be replaced by mistake. The pupil with NIS 1001 has a user id, so the NIS alone does not
+        // match.
+        assertPostsNothing("a message by NIS alone for a pupil with a user id",
+                "tag", "pengumuman", "nis", "1001", "username", "demo");
+        assertPostsNothing("a message for an unknown user id",
+                "tag", "pengumuman", "user_id", "599", "username", "demo");
+        assertPostsNothing("a message from another school",
+                "tag", "pengumuman", "user_id", "501", "username", "lain");
+        assertPostsNothing("a lesson-attendance message",
+                "tag", "mapelpresensi", "user_id", "501", "username", "demo", "id_terkait", "4");
 
         // Seven ids for user 501, plus 3004 for the NIS-matched pupil.
         for (int id : new int[]{502, 503, 504, 505, 506, 507, 508, 3004}) {
-            assertNotNull(String.valueOf(id), notifications().getNotification(id));
-        }
-        // Exactly eight proves that none of the four rejected messages posted anything; the
-        // NIS-matched pupil is stored inactive, so it does not touch the badge checked below.
-        assertEquals(8, notifications().size());
+            assertNotNull("no notification " + id, notifications().getNotification(id));
+        }
+        // Exactly eight: the ids above and no others. The NIS-matched pupil is stored inactive, so
+        // it does not touch the badge checked below.
+        assertEquals("notifications for both pupils", 8, notifications().size());
         // The title comes from the message's title field, "Judul " plus the tag.
-        assertEquals("Judul pengumuman", notifications().getNotification(502).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of pengumuman", "Judul pengumuman",
+                notifications().getNotification(502).extras.getString(Notification.EXTRA_TITLE));
         // the badge: +1 per announcement and added fee, -1 per paid fee, for the active pupil only
-        assertEquals(2, Prefs.getInt(PreferenceKeys.keyNotifKey, 0));
+        assertEquals("badge of the active pupil", 2, Prefs.getInt(PreferenceKeys.keyNotifKey, 0));
     }
 
     @Test
